A mapping belongs to one shop customer, but that customer's mapping can be neither read nor removed individually. The only removal narrower than a whole shop goes by central customer, so it also drops every other customer of the shop mapped to the same central id. The only read lists the whole shop. Callers need to fetch the central id held for one shop customer, with a clear answer when there is none, and to delete just that customer's mapping. Correcting one wrong link should not cost the correct ones. Existing operations must behave as they do today.

The rows in NewCustomersMapping are kept under the key (ShopId, ShopCustomerId), and the header comment says so plainly. Yet the only select that works at the level of that key is the one at the start of addNewMapping, and it is a local string there, serving the upsert alone. Everything else the header describes works on wider sets: listing one shop's mappings, or deleting them. So a caller can write a single mapping by its key but can neither read it back nor take it away by that same key.

The removal side is the more harmful half of the gap. The delete that takes a central id uses the condition ShopId=:shopId AND CentralCustomerId=:centralCustomerId, and its own comment warns that every customer of that shop mapped to the central customer goes. That is a sensible operation when a central customer disappears. It is the wrong one when a single shop customer was linked by mistake, because several shop customers may legitimately share one central id, and nothing in the key forbids it.

Take shop 5 with customers 17 and 18, both mapped to central id 900, where only the link for 17 is wrong. Today the narrowest removal is the one for shop 5 and central id 900, and it deletes both rows, so the link for 18 has to be restored afterwards. With a delete on the full key, the values 5 and 17 match only the row for 17, and the row for 18 keeps its 900.

Reading has a milder version of the same problem. The shop listing selects CentralCustomerId and ShopCustomerId with only ShopId in its condition, so finding the central id of customer 17 means walking through all the rows of shop 5. With a read on the key, 5 and 17 give a row whose CentralCustomerId is 900, while 5 and a customer number that has no row give null. Null is the natural answer here, since a customer without a mapping is an ordinary state and not a failure.

I want the read to hand back a UdrStruct and not a bare number. The class already works with that type, and unpacking a field would bring in a piece of its interface that nothing in these lines relies on. It also keeps the result close in kind to the rows of the listing. The row carries CentralCustomerId only, because the caller has just supplied the shop and the customer number and gains nothing from receiving them again.

The select that addNewMapping holds inline is exactly the statement this read needs, so I move its text into a private method and let both use it. That way the upsert's check and the public read cannot drift apart on what identifies a mapping. The SQL text is the same to the character, so the upsert sends the same query as now. Calling the new public read from inside addNewMapping would be tempting but wrong: it releases the resource when it finishes, and the upsert still has a write to run on that resource.

For the delete I prefer a separate operation to giving the existing one a further parameter or a different condition. Both take two ints after the resource, a shop id and then a customer id, so an overload could not even be told apart by signature, and changing the meaning of the present one would silently alter what existing callers remove. A distinct name that says shop customer makes the choice visible at the call. I also extend the comment on the wider delete to point at the narrow one, since that is where someone about to remove too much is reading.

Both operations follow the conventions the existing methods share: the resource is released in finally whether or not the statement succeeds, and an ESqlDbException is wrapped in an EDbControllerException with its message and cause. Each runs a single statement, so I pass true as the last argument; it probably marks the end of the work on the resource, and that is worth checking against the factory for the struct read. The header sentence about what the other methods do needs widening too, because listing and deleting a shop's mappings no longer covers them all.

One edge case is deleting a mapping that does not exist. The statement then matches no rows, and I add no check of my own for it. The outcome therefore rests on how the factory's write treats zero affected rows, which is probably harmless but should be confirmed.

A test should set up two customers of one shop on the same central id plus the same customer number in a second shop, then delete one by key and assert that both others survive. It should read the deleted key and expect null, read a surviving one and expect its central id, and confirm that the wider delete still clears every remaining customer of that shop on the shared central id. Running addNewMapping twice for one key, with different central ids, and reading the second value back covers the shared select.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NewCustomersMapping rows, each linking a shop's own customer id to a central customer
  * id under the key (ShopId, ShopCustomerId). addNewMapping upserts by reading first and then
- * choosing UPDATE or INSERT, while the other methods list one shop's mappings or delete them. Each
- * public method releases the resource in finally, whether or not its statement succeeds.
+ * choosing UPDATE or INSERT, while the other methods read or delete mappings, either the single one
+ * of a shop customer or several of one shop at once. Each public method releases the resource in
+ * finally, whether or not its statement succeeds.
  */
 package pl.com.galnolix.kk20db;
 
@@ -28,7 +29,7 @@
 
         try {
             boolean isPresent = false;
-            String sql = "SELECT CentralCustomerId FROM NewCustomersMapping WHERE ShopId=:shopId AND ShopCustomerId=:shopCustomerId";
+            String sql = selectMappingForShopCustomerSql();
 
             // One list carries all three named values for both statements, even though the select
             // uses only shopId and shopCustomerId.
@@ -69,6 +70,30 @@
     }
 
 
+    /**
+     * Matches on the full key (ShopId, ShopCustomerId). addNewMapping uses it for its check too.
+     */
+    private static String selectMappingForShopCustomerSql() {
+        return "SELECT CentralCustomerId FROM NewCustomersMapping WHERE ShopId=:shopId AND ShopCustomerId=:shopCustomerId";
+    }
+
+    /**
+     * Returns the row with CentralCustomerId for (shopId, shopCustomerId), or null when that shop
+     * customer has no mapping.
+     */
+    public static UdrStruct getMappingForShopCustomer(ISqlDbResource aDbRes, int shopId, int shopCustomerId) throws EDbControllerException {
+        ArrayList<ISqlDbStatementNamedParam> param = new ArrayList<>();
+        param.add(TSqlDbNamedFactory.createParam("shopId", shopId));
+        param.add(TSqlDbNamedFactory.createParam("shopCustomerId", shopCustomerId));
+        try {
+            return TSqlDbNamedFactory.readStructOrNullWithRowConv(aDbRes, selectMappingForShopCustomerSql(), param, null, true);
+        } catch (ESqlDbException e) {
+            throw new EDbControllerException(e.getMessage(), e);
+        }finally{
+            aDbRes.release();
+        }
+    }
+
     private static String selectMappingForCustomerSql() {
         return "SELECT CentralCustomerId, ShopCustomerId FROM NewCustomersMapping WHERE ShopId=:shopId";
     }
@@ -93,7 +118,8 @@
 
     /**
      * Matches on the central id, not the shop's customer id, so every customer of that shop mapped
-     * to this central customer is removed.
+     * to this central customer is removed. To remove the mapping of one shop customer only, use
+     * deleteMappingForShopCustomer.
      */
     private static String deleteMappingSql() {
         return "DELETE FROM NewCustomersMapping WHERE ShopId=:shopId AND CentralCustomerId=:centralCustomerId";
@@ -105,6 +131,30 @@
         param.add(TSqlDbNamedFactory.createParam("centralCustomerId", centralCustomerId));
         try {
             TSqlDbNamedFactory.write(aDbRes, deleteMappingSql(), param, "", true);
+        } catch (ESqlDbException e) {
+            throw new EDbControllerException(e.getMessage(), e);
+        }finally{
+            aDbRes.release();
+        }
+    }
+
+    /**
+     * Matches on the full key, so other customers mapped to the same central id are kept.
+     */
+    private static String deleteMappingForShopCustomerSql() {
+        return "DELETE FROM NewCustomersMapping WHERE ShopId=:shopId AND ShopCustomerId=:shopCustomerId";
+    }
+
+    /**
+     * Removes the mapping of one shop customer. The third argument is the shop's own customer id,
+     * not the central one that deleteMapping takes.
+     */
+    public static void deleteMappingForShopCustomer(ISqlDbResource aDbRes, int shopId, int shopCustomerId)  throws EDbControllerException{
+        ArrayList<ISqlDbStatementNamedParam> param = new ArrayList<>();
+        param.add(TSqlDbNamedFactory.createParam("shopId", shopId));
+        param.add(TSqlDbNamedFactory.createParam("shopCustomerId", shopCustomerId));
+        try {
+            TSqlDbNamedFactory.write(aDbRes, deleteMappingForShopCustomerSql(), param, "", true);
         } catch (ESqlDbException e) {
             throw new EDbControllerException(e.getMessage(), e);
         }finally{
